When the rfqDistribute service answers, the result dialog often hides what the server said. After a successful distribution the user only sees the generic "done" text, even if the server sent back an explanation. When the server refuses but sends no message text, the dialog is empty. The dialogs should pass on the server's reply so the user always sees a meaningful outcome.

Today the reply from consumeCommonWsInterface is handled in one combined condition. If the manager is null, or its message id is anything other than "OK", one dialog shows either MESSAGE_ERR_TALK_WS (for a null manager) or returnValueManager.getMsg(). On "OK" the code always shows bundle MESSAGE_DONE and then reselects. This has two gaps. On success, whatever text the server put into getMsg() is thrown away. On failure, a reply with a null or blank message produces a dialog with no useful content. The user cannot tell what went wrong, only that something did.

I want to split the null case from the non-OK case and build the dialog text in two small private helpers. The null branch keeps showing MESSAGE_ERR_TALK_WS exactly as now. For a non-OK reply, the server message is still shown when it has content. When it is blank, the message id is shown instead, so the user gets at least the server's code. If even that is null, the helper falls back to MESSAGE_ERR_TALK_WS. For an OK reply, MESSAGE_DONE stays the first line. The server message is added on a second line only when it has content and is not just a repeat of MESSAGE_DONE or of the message id. That way a server that echoes "OK" into the message does not produce a silly "done / OK" dialog. I prefer helpers to a longer ternary in the showMessageDialog call because the existing one-liner is already hard to read. The success and failure texts also now have different rules.

One alternative is to always show the raw server message on success in place of MESSAGE_DONE. That would lose the localised confirmation whenever the server answers in another language or with a bare code. Keeping MESSAGE_DONE first and appending is safer. I also leave the request itself untouched: the operation name, the positional arguments and the reselect after success stay as they are. Only the text shown to the user changes.

Edge cases come down to null and whitespace-only strings, so I trim before testing and, on success, use the trimmed text. I assume getMsg and getMsgID return strings, as their current use as dialog text and with equals suggests. The comment above the reply check describes the old combined rule, so it has to be rewritten to match the new behaviour. A test should cover five replies: a null manager, non-OK with text, non-OK with blank text, and OK with and without extra text.

Two examples. Suppose the reply has message id "ERR01" and message "". Today the user sees an empty dialog; afterwards the dialog reads "ERR01". Now suppose the reply has message id "OK" and message "3 suppliers notified". Today only MESSAGE_DONE appears. Afterwards the dialog shows MESSAGE_DONE followed by "3 suppliers notified" on the next line, and reselect still runs.

@@ -79,12 +79,17 @@
             // then the user id; the remaining slots are passed as null.
             ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeCommonWsInterface(applicationHome.getCharset(), "rfqDistribute", EpbSharedObjects.getSiteNum(), masRecKey, lineRecKey, null, applicationHome.getUserId(), null, null, null, null, null, null, null, null, null, null, null);
             // A null reply shows the MESSAGE_ERR_TALK_WS text; any message id other than OK shows
-            // the server's own message instead.
-            if (null == returnValueManager || !"OK".equals(returnValueManager.getMsgID())) {
-                JOptionPane.showMessageDialog(null, returnValueManager == null ? bundle.getString("MESSAGE_ERR_TALK_WS") : returnValueManager.getMsg(), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            // the server's own message, or its message id when the message is blank. On OK the
+            // server's message, if any, follows MESSAGE_DONE.
+            if (null == returnValueManager) {
+                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ERR_TALK_WS"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            if (!"OK".equals(returnValueManager.getMsgID())) {
+                JOptionPane.showMessageDialog(null, describeFailure(returnValueManager), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            JOptionPane.showMessageDialog(null, describeSuccess(returnValueManager), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
             // reselect runs only after the server has answered OK.
             super.reselect();
         } catch (Exception ex) {
@@ -121,6 +126,28 @@
         return false;
     }
 
+    private String describeFailure(ReturnValueManager returnValueManager) {
+        String msg = returnValueManager.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        String msgId = returnValueManager.getMsgID();
+        return msgId == null || msgId.trim().isEmpty() ? bundle.getString("MESSAGE_ERR_TALK_WS") : msgId;
+    }
+
+    private String describeSuccess(ReturnValueManager returnValueManager) {
+        String done = bundle.getString("MESSAGE_DONE");
+        String msg = returnValueManager.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return done;
+        }
+        String trimmed = msg.trim();
+        if (trimmed.equals(done.trim()) || trimmed.equals(returnValueManager.getMsgID())) {
+            return done;
+        }
+        return done + "\n" + trimmed;
+    }
+
     private void postInit() {
         this.putValue(Action.NAME, bundle.getString("ACTION_DISTRIBUTE"));
     }
